The courier home screen gives no sign of where its data stands. While the details load, and after a load fails or the courier turns out not to be registered, the name and phone lines say nothing useful. The edit and score buttons look usable but only answer with a toast. The only way to try again is to leave the screen and come back. Every resume also starts a fresh request, and an older one that answers late can overwrite newer details. The screen should show loading, failure and not-registered states in place of the details. The buttons should stay off until details exist, failures should be retryable with a tap, and only the latest answer should count.

Right now `onResume` calls `loadExpress`, which starts a new thread, fetches the courier record and reports back to `handler` with one of four message codes. Code 1 stores the parsed `Express` in `express` and writes "姓名:" and "电话:" lines into `nameView` and `phoneView`. Codes 2, 3 and 4 only show a toast: "请先注册快递员", "资料获取失败" or "未知错误". Nothing else on screen changes.

That leaves the screen in an awkward state whenever the first load has not succeeded. The two text views keep whatever the layout gives them. Both buttons look enabled. Tapping either one reaches `openWithExpress`, which sees `express == null` and toasts "资料尚未加载". The toast from the failed load is gone after a moment, and nothing on screen says a retry is possible or how to do it. The user has to back out and re-enter, or send the activity through another pause and resume, to get a new request.

The second weakness is ordering. Every `onResume` spawns a new thread, and nothing ties a message to the request that produced it. If the activity is paused and resumed while a request is still running, two requests are in flight. Whichever finishes last wins, even if it is the older one carrying details from before an edit. The same loose coupling means a thread that finishes after the activity is gone still posts to the handler, and the handler then tries to toast from a finished activity.

I want the details area to carry the state itself. While nothing is loaded, `nameView` shows a status line and `phoneView` is cleared. The statuses are "资料加载中..." while a request runs, "尚未注册快递员, 点击刷新" for code 2, "资料获取失败, 点击重试" for code 3 and "未知错误, 点击重试" for code 4. In the three failure states a tap on the name line starts a new load. The toasts stay exactly as they are, so the existing feedback does not change. The status text only adds to it.

Once an `Express` has been loaded, its details should not be wiped by a later refresh. `onResume` reloads after every return from the edit screen, and a flaky refresh should not replace good data with an error line. So the helper that shows a status only writes the text views while `express` is null. If details are already up, a failed refresh keeps them on screen and shows only the toast, which is what happens today. For the same reason the retry tap is only armed when nothing is loaded, so a tap on a valid name line never does anything surprising.

The buttons follow one rule: they are enabled exactly when `express` is non-null. A small `updateButtons` method applies that to both. It is called from the status helper and from the code 1 branch. The null check in `openWithExpress` stays as a safety net even though a disabled button can no longer reach it. The comment in the code 1 branch says the buttons "show a toast instead" until then, and that stops being true, so it changes to say they are disabled.

For ordering I give each load a number. `loadExpress` increments a `loadSeq` field and captures the new value in a final local, `seq`, which the worker thread puts into `arg1` of every message it sends. `handleMessage` returns early when `msg.arg1` does not equal the current `loadSeq`. Both the increment and the comparison happen on the UI thread. `loadExpress` is only called from `onResume` and from the retry tap, and the handler was created on the main thread in `onCreate`. So the field needs no synchronisation, and the worker only ever reads its own copy.

One alternative the code suggests is a simple "loading" flag that skips a new request while one is running. I reject it because it drops the wrong request. If a load starts on one resume and the user returns from an edit before it finishes, skipping the new request means the screen shows pre-edit details. Letting every call start a request and keeping only the newest answer is the behaviour the existing "修改资料回来后重新加载" comment asks for. Interrupting the older thread is another option, but `HttpUtil.fetchUrl` is probably not interruptible, and the numbering handles late answers without relying on that.

The four send sites in the worker change from `sendEmptyMessage(n)` and `obtainMessage(1)` to `obtainMessage(n, seq, 0)`. The `what` codes and their meanings stay the same, so the comment listing them still holds. The request URL, the parsing and the Bundle handoff are untouched. `ExpressInfoActivity` still receives flag 2 and `ExpressScoreActivity` still receives no flags. The shop and scan screens start this activity by class alone, so nothing they rely on moves.

A new `onDestroy` bumps `loadSeq` and calls `handler.removeCallbacksAndMessages(null)`. Removing queued messages covers answers that arrived just before destruction. The bump covers a thread that posts afterwards, because its `seq` no longer matches and the handler drops it. This follows directly from the numbering and needs no extra checks in the branches.

Take a first open where the server answers `{"success":false}`. Today the toast "资料获取失败" appears, the text views keep their layout content, and tapping "修改资料" gives "资料尚未加载". With the new lines, `loadExpress` first shows "资料加载中...", disables both buttons and sends with `seq` 1. The handler then receives what 3 with arg1 1, matches `loadSeq` 1, toasts as before and shows "资料获取失败, 点击重试" with an empty phone line and buttons still disabled. A tap makes `loadSeq` 2, shows "资料加载中..." again and starts over.

Now take an overlap. Load 1 is in flight and the activity pauses and resumes, so load 2 starts and `loadSeq` becomes 2. Suppose load 2 answers first with code 1 and the current details, and load 1 answers later with older ones. Today both are applied and the older one ends up on screen. With the new lines, load 1's message carries arg1 1, fails the comparison and is dropped.

The edge cases I want covered are these. With details loaded, a refresh that returns code 3 keeps the name and phone lines and the buttons, and only toasts. A code 2 answer on first load leaves the buttons disabled and the line tappable. A tap while "资料加载中..." is showing does nothing, because the status helper disarms retry when loading starts. A test should check that the buttons' enabled state equals `express != null` after each message code. It should check that a message whose arg1 is older than the newest load changes neither the text nor `express`. It should also check that after `onDestroy` no message reaches the handler's switch.

@@ -32,6 +32,10 @@
 	private Button editButton;
 	private Button scoreButton;
 	Express express;
+	/** Number of the most recent load; only its result is shown. Touched on the UI thread only. */
+	private int loadSeq;
+	/** True while the details area shows a failed load and a tap on it starts a new load. */
+	private boolean canRetry;
 
 	/**
 	 * Created on the main thread in onCreate, so messages from loadExpress are handled on the UI
@@ -42,27 +46,37 @@
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// arg1 carries the number of the load that sent the message; results of an
+				// earlier load that finish late are dropped so they cannot overwrite newer ones.
+				if (msg.arg1 != loadSeq) {
+					return;// 过期的加载结果
+				}
 				// what: 1 loaded, 2 not registered, 3 success false, 4 unparsable response (a
 				// failed request returns "", which also ends here).
 				switch (msg.what) {
 				case 1:
-					// express is set only here; until then the edit and score buttons show a toast
-					// instead.
+					// express is set only here; until then the edit and score buttons are
+					// disabled.
 					express = (Express) msg.getData().getSerializable("express");
+					canRetry = false;
 					nameView.setText("姓名:" + express.getName());
 					phoneView.setText("电话:" + express.getTelephone());
+					updateButtons();
 					break;
 				case 2:
 					Toast.makeText(ExpressActivity.this, "请先注册快递员",
 							Toast.LENGTH_SHORT).show();
+					showStatus("尚未注册快递员, 点击刷新", true);
 					break;
 				case 3:
 					Toast.makeText(ExpressActivity.this, "资料获取失败",
 							Toast.LENGTH_SHORT).show();
+					showStatus("资料获取失败, 点击重试", true);
 					break;
 				case 4:
 					Toast.makeText(ExpressActivity.this, "未知错误",
 							Toast.LENGTH_SHORT).show();
+					showStatus("未知错误, 点击重试", true);
 					break;
 				}
 			}
@@ -85,6 +99,14 @@
 		loadExpress();// 修改资料回来后重新加载
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running stale, so its result is dropped.
+		loadSeq++;// 丢弃未完成的加载结果
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.express_back);
 		nameView = (TextView) findViewById(R.id.express_name);
@@ -101,6 +123,15 @@
 				finish();
 			}
 		});
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadExpress();// 加载失败后点击重试
+				}
+			}
+		});
 		editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +146,26 @@
 				openWithExpress(ExpressScoreActivity.class, 0);
 			}
 		});
+	}
+
+	/**
+	 * Shows a load state in place of the details while nothing is loaded yet; once an express has
+	 * been loaded its details stay on screen and a failed refresh only shows the toast.
+	 */
+	private void showStatus(String status, boolean retry) {
+		canRetry = retry && express == null;
+		if (express == null) {
+			nameView.setText(status);
+			phoneView.setText("");
+		}
+		updateButtons();
+	}
+
+	/** The edit and score buttons need the loaded express. */
+	private void updateButtons() {
+		boolean loaded = express != null;
+		editButton.setEnabled(loaded);
+		scoreButton.setEnabled(loaded);
 	}
 
 	/**
@@ -135,6 +186,9 @@
 	}
 
 	private void loadExpress() {
+		// Every call starts a new load and makes earlier ones stale.
+		final int seq = ++loadSeq;
+		showStatus("资料加载中...", false);
 		new Thread() {
 			public void run() {
 				String url = "http://203.0.113.10:6636/sr/EXPRESS/MAN/get.ashx?"
@@ -148,14 +202,14 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing "success" key also throws and ends as message 4.
 					if (!jsonObject.getBoolean("success")) {
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, seq, 0));
 						return;
 					}
 					// Returns null for any non-object value, such as "", which is shown as not
 					// registered.
 					JSONObject data = jsonObject.optJSONObject("data");
 					if (data == null) {// "data":"" 未注册
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, seq, 0));
 						return;
 					}
 					Express ex = new Express();
@@ -172,13 +226,13 @@
 					ex.setTime(data.optString("time"));
 
 					// Parsed on the worker thread and handed to the UI thread in a Bundle.
-					Message msg = handler.obtainMessage(1);
+					Message msg = handler.obtainMessage(1, seq, 0);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("express", ex);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(4);
+					handler.sendMessage(handler.obtainMessage(4, seq, 0));
 					e.printStackTrace();
 				}
 			};
